The review-tab tests barely check which worker's day an accept or refuse acts on. Refusal is only tried with a single day in the list, so a button wired to the wrong row would go unnoticed. The test about a leftover tick checks the toast, but never that the ticked day stayed unaccepted or was still listed. We want refusal covered with two days under review, whichever of them is refused, showing that the other day is untouched and can still be accepted. The leftover-tick test should also prove that its day stays under review.

The review tab puts an accept and a refuse button in the row of each handed-in day, so the main promise of the page is that a button acts on the day it sits beside. The present tests support that promise only weakly. Two of them search the whole recycler_view for a label and click what comes back. That is sound only while the list holds a single day, and the comment in the first test says as much.

Refusal is the larger gap. The refuse test takes 不通过 from the list as a whole, types a reason into ed_reason and confirms. With one day listed, the right row and the first row are the same row. If the page always sent the first row's order with the refusal, that test would still pass, because the first row is the only one it ever sees.

The leftover-tick test does have two days, and it already climbs from the worker's name to the container that holds odlv_button before clicking 通过. So the technique for addressing one row exists, but it is written inline and serves acceptance only. I want the same approach for refusal, and a second copy of that loop would be awkward to keep in step with the first.

That test also stops short of its own claim. It says a tick is not batched after the reload, yet its last check is the toast text 请选择待验收订单. The first worker's order is created inside the call to workDone and never kept in a variable, so nothing afterwards can look at its status. A page that showed the toast and accepted the day anyway would pass.

Its wait has a related weakness. It ends once the other order has reached ORDER_WAIT_PAY and the second worker's name has left the texts. Suppose the list is emptied for a moment before it is refilled: the texts then hold neither name, and the present condition is already true. The batch button would be tapped over an empty list, and the toast would say nothing about a tick having been cleared. Whether the reload really passes through an empty state is something I have not established, but the test should not depend on it.

I therefore make the wait also require the first worker's name. In that empty moment the present condition gives true and the new one gives false, so waiting goes on until the remaining row is back. Once the list holds only the first worker, both conditions are true. The tap that follows then happens with the formerly ticked row on screen, which is the situation the test describes.

For the row lookup I add dayButton, which takes the list, a worker's name and a button label. It starts at the view showing the name, climbs until it reaches a view containing odlv_button, and searches there for the label. I search the row and not only odlv_button itself, because the present lines show 通过 inside that container but do not show the same for 不通过. Searching the row covers both without assuming more than I know.

Two short helpers sit on top of it. acceptDayOf clicks 通过 and confirms, and refuseDayOf clicks 不通过, fills in the reason and confirms. The three existing tests use them, so each now states whose day it acts on. The checks that follow in those tests stay as they are, apart from the stricter wait and the extra checks at the end of the leftover-tick test.

The new refusal case needs two days, but which one to refuse matters. I do not want to rely on how the list is sorted. If I only refused the second worker's day and the list happened to put that worker on top, a page that always used the first row would slip through again. Running the same scenario once for each worker settles it: whatever the order, one of the two runs refuses the lower row.

Take the faulty page that always refuses the first row, with the first worker on top. The run that refuses the first worker passes. The run that refuses the second worker never sees that order reach ORDER_WORKING, so its wait does not succeed. If the sort is the other way round, the two outcomes swap. The present single-day test passes in both situations.

Three days with the middle one refused would be another way to avoid depending on the sort. I prefer two, because the leftover-tick test already waits for both names in this list, while a third row may not be laid out in the test's window. Two runs cost a little more time, but they rest on something the present lines already rely on.

To show that the kept day is untouched I record its order status, the status of its day record and its no_acceptance_reason before the page opens, and compare them after the refusal. I compare with recorded values because I would otherwise have to guess the constant for an order under review, or whether an unset reason is null or empty. The refused side is checked against known values: the typed reason on the order and CHILD_REFUSED on its day.

The scenario ends by accepting the kept day. That shows the remaining row still works after the reload, and that the later acceptance goes to the right order: the kept one reaches ORDER_WAIT_PAY while the refused one stays at ORDER_WORKING. In the leftover-tick test I likewise record the ticked order's status at the start, let queued work settle after the toast, and check that the status is unchanged and the name still listed.

A batch acceptance that goes through with ticked rows would be a natural companion, but I leave it out. These lines only show the bottom bar's answer when nothing is ticked, and whether a real batch asks for confirmation still has to be checked. The class comment does change, because the tests now also cover what happens to the days that were not acted on. Nothing outside the tests needs to move for any of this.

@@ -38,7 +38,7 @@
 /**
  * The workstation (HomeActivity's page 1): its tabs filter the orders by state (待验收 10,
  * 待付款 20, 工作台 30), a row's job title opens its job, and a handed-in day is accepted or
- * refused with a reason.
+ * refused with a reason from its own worker's row, which leaves the other days as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkstationReviewTest extends HirerTestSupport {
@@ -53,6 +53,32 @@
         home.findViewById(R.id.ll_tab2).performClick();
         settle();
         return home;
+    }
+
+    /**
+     * Finds the button with the given label in the row of the named worker. The climb from the
+     * name stops at the view that contains odlv_button, so the same button of another row is not
+     * picked up.
+     */
+    private View dayButton(View list, String worker, String label) {
+        View row = viewWithText(list, worker);
+        while (row.findViewById(R.id.odlv_button) == null) {
+            row = (View) row.getParent();
+        }
+        return viewWithText(row, label);
+    }
+
+    /** Accepts the named worker's day and confirms the dialog. */
+    private void acceptDayOf(View list, String worker) {
+        dayButton(list, worker, "通过").performClick();
+        tapInDialog("确定");
+    }
+
+    /** Refuses the named worker's day with the given reason and confirms the dialog. */
+    private void refuseDayOf(View list, String worker, String reason) {
+        dayButton(list, worker, "不通过").performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ed_reason)).setText(reason);
+        tapInDialog("确定");
     }
 
     @Test
@@ -103,10 +129,7 @@
         // Back on the review tab, the review view captured at the first visit is used again to
         // find its list.
         home.findViewById(R.id.rb_02).performClick();
-        // The review list holds only the handed-in day, so the first "通过" button found belongs to
-        // it.
-        viewWithText(review.findViewById(R.id.recycler_view), "通过").performClick();
-        tapInDialog("确定");
+        acceptDayOf(review.findViewById(R.id.recycler_view), "张伟");
         // handedIn is the record the backend keeps, so its status is read in place until the
         // acceptance arrives.
         waitFor("the day accepted", () -> handedIn.getIntValue("status") == OddData.ORDER_WAIT_PAY);
@@ -128,9 +151,7 @@
         home.findViewById(R.id.rb_02).performClick();
         View review = fragmentView(home, WorkStationCheckFragment.class);
         waitFor("the handed-in day under review", () -> texts(review).contains("刘芳"));
-        viewWithText(review.findViewById(R.id.recycler_view), "不通过").performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ed_reason)).setText("包装破损");
-        tapInDialog("确定");
+        refuseDayOf(review.findViewById(R.id.recycler_view), "刘芳", "包装破损");
 
         // A refusal sends the order back to working and records the reason on the order. The day
         // itself is marked CHILD_REFUSED.
@@ -147,7 +168,9 @@
     public void aTickLeftBeforeAnAcceptanceIsNotBatchedAfterTheReload() {
         Account boss = verifiedEnterprise("13811110026");
         JSONObject job = pieceJob(boss, "包装分拣", "3");
-        workDone(order(job, worker("13900000001")), 6);
+        JSONObject ticked = order(job, worker("13900000001"));
+        workDone(ticked, 6);
+        int underReview = ticked.getIntValue("status");
         JSONObject other = order(job, worker("13900000002"));
         workDone(other, 4);
 
@@ -160,20 +183,72 @@
         // accepted.
         clickInRow(list, "张伟", R.id.cb_select);
         settle();
-        View row = viewWithText(list, "李娜");
-        // Climbs from the matched name up to the row that contains odlv_button. This way the
-        // second worker's own accept button is clicked, not the first "通过" in the list.
-        while (row.findViewById(R.id.odlv_button) == null) {
-            row = (View) row.getParent();
-        }
-        viewWithText(row.findViewById(R.id.odlv_button), "通过").performClick();
-        tapInDialog("确定");
+        acceptDayOf(list, "李娜");
+        // The first worker's name is waited for too, so that a list that is empty for a moment
+        // doesn't count as reloaded.
         waitFor("the other day accepted and the list reloaded",
-                () -> other.getIntValue("status") == OddData.ORDER_WAIT_PAY && !texts(review).contains("李娜"));
+                () -> other.getIntValue("status") == OddData.ORDER_WAIT_PAY
+                        && !texts(review).contains("李娜") && texts(review).contains("张伟"));
 
         // The bottom bar's batch accept is tapped while the first worker's row is still listed.
         // The "choose an order" toast shows that its tick was cleared by the reload.
         viewWithText(review.findViewById(R.id.rl_bottom), "通过").performClick();
         assertEquals("nothing is ticked after the reload", "请选择待验收订单", latestToast());
+        // The toast is only what the user is told. The order itself must not have moved either.
+        settle();
+        assertEquals("the day once ticked is not accepted", underReview, ticked.getIntValue("status"));
+        assertTrue(texts(review).contains("张伟"));
+    }
+
+    // The two tests below refuse one day each of the same pair. However the list is sorted, one of
+    // them refuses the lower row, so a button that always acts on the first row can't pass both.
+
+    @Test
+    public void refusingTheFirstWorkersDayLeavesTheSecondUnderReview() {
+        refuseOneOfTwo("13811110036", true);
+    }
+
+    @Test
+    public void refusingTheSecondWorkersDayLeavesTheFirstUnderReview() {
+        refuseOneOfTwo("13811110046", false);
+    }
+
+    private void refuseOneOfTwo(String bossPhone, boolean refuseFirst) {
+        JSONObject job = pieceJob(verifiedEnterprise(bossPhone), "包装分拣", "3");
+        JSONObject first = order(job, worker("13900000001"));
+        workDone(first, 6);
+        JSONObject second = order(job, worker("13900000002"));
+        workDone(second, 4);
+        JSONObject refused = refuseFirst ? first : second;
+        JSONObject kept = refuseFirst ? second : first;
+        String refusedName = refuseFirst ? "张伟" : "李娜";
+        String keptName = refuseFirst ? "李娜" : "张伟";
+        int keptStatus = kept.getIntValue("status");
+        int keptDayStatus = odd().childrenOf(kept.getString("id")).get(0).getIntValue("status");
+        String keptReason = kept.getString("no_acceptance_reason");
+
+        HomeActivity home = workstation();
+        home.findViewById(R.id.rb_02).performClick();
+        View review = fragmentView(home, WorkStationCheckFragment.class);
+        View list = review.findViewById(R.id.recycler_view);
+        waitFor("both handed-in days",
+                () -> texts(review).contains(refusedName) && texts(review).contains(keptName));
+        refuseDayOf(list, refusedName, "数量不符");
+        waitFor("only the refused day gone from the review list",
+                () -> refused.getIntValue("status") == WorkerData.ORDER_WORKING
+                        && !texts(review).contains(refusedName) && texts(review).contains(keptName));
+        assertEquals("数量不符", refused.getString("no_acceptance_reason"));
+        assertEquals(OddData.CHILD_REFUSED,
+                odd().childrenOf(refused.getString("id")).get(0).getIntValue("status"));
+
+        assertEquals("the other order keeps its state", keptStatus, kept.getIntValue("status"));
+        assertEquals("the other day keeps its state", keptDayStatus,
+                odd().childrenOf(kept.getString("id")).get(0).getIntValue("status"));
+        assertEquals("the other order gets no reason", keptReason, kept.getString("no_acceptance_reason"));
+
+        // The row that stayed still works, and its acceptance doesn't touch the refused order.
+        acceptDayOf(list, keptName);
+        waitFor("the other day accepted", () -> kept.getIntValue("status") == OddData.ORDER_WAIT_PAY);
+        assertEquals(WorkerData.ORDER_WORKING, refused.getIntValue("status"));
     }
 }
